When someone taps a search-history row, the Firebase event is filed under the last tab type saved in preferences. If that saved type is not all jobs, part-time or regular staff, no Firebase event is sent, even when the row itself sits on one of those tabs. Those taps go missing from the event log, so history use is undercounted there. In that case the event should be filed under the tab the row is shown on. A saved type that already has a category should keep deciding, and if neither tab has a category, nothing should be logged.

A tap on a history row consults two different sources for the tab. The Adobe call switches on holder.tabData.getAreaTopTabKbn(), read at the moment of the tap. The Firebase event resolves SearchJobPref.getLastTabType() through AreaTopTabKbn.getEnum and compares the result with ALL_JOBS, PART and REGULAR_STAFF. Nothing connects the two, so one can know the tab perfectly well while the other gives up.

The gap is in the Firebase part. Its chain of comparisons has no final branch, so any saved type outside those three drops the event silently. The preference can probably be in that state when nothing has been saved yet, or when the last tab was one this log does not report on; I infer that from the code having to tolerate it, and which values getEnum gives back for odd input still has to be checked. Either way, the row is on screen and its tab kind has just been read a few lines earlier, so the information needed is at hand.

Take a tap where tabData says ALL_JOBS, tabCount is 3, itemCount is 2, and the saved type resolves to none of the three tabs. Today the Adobe call goes out with aa_friendly_page_top_all, 3 and 2, and the Firebase event is never sent. With the fallback, the Adobe call is identical and the Firebase event goes out with fa_category_top_all, the current screen and fa_action_search_history. The two trackers then agree that a tap happened and on which tab.

Now take a saved type of PART with the row on ALL_JOBS. Today Firebase receives fa_category_top_part, and it has to stay that way. The simplest alternative would be to switch Firebase over to tabData entirely, but that would refile taps that are already being counted and put a break in the existing figures. The saved type therefore keeps first say, and the row's tab only steps in where there would otherwise be silence.

I also considered the mirror image, letting the Adobe call borrow the saved tab when the row's own kind is not one it tracks. I am leaving that alone. The row's kind describes where the tap really took place, whereas the saved type is only a memory of an earlier choice and may be stale. Using the first to fill in for the second is sound; the reverse could credit a tap to a tab the user was not on. The comment above that switch also states the skip as intended.

For the shape of the code, a fallback bolted onto the existing chain would mean either running the three comparisons twice or adding a separate test for whether a tab is one of the three. Both leave the list of tabs written out in two places. It is neater to have one small method, getEventCategory, that turns a tab into its category resource, and a single logSimpleEvent call that uses the answer. Asking it first about the saved tab and then about the row's tab expresses the rule directly. For a tab without a category it returns NO_CATEGORY, which is 0, a value Android never assigns to a resource.

Null needs a little care. If getEnum returns null for an unknown type, the present comparisons cope because the constant is on the left of equals, and getEventCategory keeps that form, so null simply means no category. A null kind in tabData already fails at the switch before Firebase is reached, and that does not change. I keep the row's kind in a local, rowTabKbn, so that the switch and the fallback work from the same reading.

Nothing changes for the code that creates the listener. It still passes the holder, tabCount, itemCount and the history data when it attaches the listener to the search button, and no new argument is needed because the tab comes from the holder. The Repro event still fires on every tap, and the saved conditions are still applied at the end. The comments do need attention: the one above the Firebase part says that other types log nothing, which would become false, and the file's opening description should mention which tab the event is filed under.

A test should pin down three situations. A saved PART with a row on ALL_JOBS logs the part category, which guards the precedence. An unrecognised saved type with a row on each of the three tabs logs that tab's category. An unrecognised saved type with a row on some other tab logs no Firebase event. In each of them exactly one Firebase event at most is sent, and the Repro event and applySearchConditions each happen once.

@@ -2,7 +2,8 @@
  * Runs when a search-history row is tapped. It logs the tap with three trackers, giving the first
  * one the row's position and the number of rows shown, and then applies the row's saved search
  * conditions through the holder's event handler. Each instance belongs to one row and keeps the
- * data it was given when that row was bound.
+ * data it was given when that row was bound. The event log files the tap under the last saved tab,
+ * or under the tab the row is shown on when the saved one has no category there.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -19,6 +20,11 @@
 import com.garlevio.baitoru.domain.domain.data.searchhistory.HistorySearchListData;
 
 class SearchHistoryViewHolderItemClickListener implements View.OnClickListener {
+
+    /**
+     * Stands for a tab that the event log has no category for; 0 is never a valid resource id.
+     */
+    private static final int NO_CATEGORY = 0;
 
     public final SearchHistoryViewHolder holder;
     /**
@@ -44,9 +50,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The tab kind is read from tabData when the tap happens, not when the row was bound; any
-        // other kind skips this tracker.
-        switch(holder.tabData.getAreaTopTabKbn()){
+        // The tab kind is read from tabData when the tap happens, not when the row was bound. The
+        // event log below may need it too.
+        AreaTopTabKbn rowTabKbn = holder.tabData.getAreaTopTabKbn();
+        // Any kind other than these three skips this tracker.
+        switch(rowTabKbn){
             case ALL_JOBS:
                 AdobeAnalyticsTracker.trackHistoryTop(AppContext.Companion.getFormattedString(R.string.aa_friendly_page_top_all), tabCount, itemCount);
                 break;
@@ -59,19 +67,15 @@
             default:
         }
 
-        // This event log uses the last tab type saved in preferences instead, and a type other
-        // than these three logs nothing.
-        AreaTopTabKbn areaTopTabKbn = AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType());
-        if (AreaTopTabKbn.ALL_JOBS.equals(areaTopTabKbn)) {
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_all,
-                    FirebaseAnalyticsTracker.currentScreen
-            ), StringUtils.getFormattedString(R.string.fa_action_search_history));
-        } else if (AreaTopTabKbn.PART.equals(areaTopTabKbn)) {
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_part,
-                    FirebaseAnalyticsTracker.currentScreen
-            ), StringUtils.getFormattedString(R.string.fa_action_search_history));
-        } else if (AreaTopTabKbn.REGULAR_STAFF.equals(areaTopTabKbn)) {
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_staff,
+        // This event log uses the last tab type saved in preferences. When that type has no
+        // category, the tab the row is shown on stands in for it; when neither has one, nothing is
+        // logged.
+        int category = getEventCategory(AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType()));
+        if (category == NO_CATEGORY) {
+            category = getEventCategory(rowTabKbn);
+        }
+        if (category != NO_CATEGORY) {
+            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(category,
                     FirebaseAnalyticsTracker.currentScreen
             ), StringUtils.getFormattedString(R.string.fa_action_search_history));
         }
@@ -82,4 +86,19 @@
         holder.eventHandler.applySearchConditions(searchData.getSearchConditions());
     }
 
+    /**
+     * Returns the string resource of the event-log category for a tab, or NO_CATEGORY when the tab
+     * is null or not one the event log reports on.
+     */
+    private static int getEventCategory(AreaTopTabKbn tabKbn) {
+        if (AreaTopTabKbn.ALL_JOBS.equals(tabKbn)) {
+            return R.string.fa_category_top_all;
+        } else if (AreaTopTabKbn.PART.equals(tabKbn)) {
+            return R.string.fa_category_top_part;
+        } else if (AreaTopTabKbn.REGULAR_STAFF.equals(tabKbn)) {
+            return R.string.fa_category_top_staff;
+        }
+        return NO_CATEGORY;
+    }
+
 }
